Let a screen move the blood oxygen readings to another date for the person it is already showing. Today the only way is a fresh query with the doctor id and rid supplied again. The earlier query keeps running, so a slow answer for the old date can land last and replace the newer one. The view also gets no hint of which date a reading belongs to. Once a date change is accepted, only the new date should answer. A screen should be able to learn which date its last delivered reading was for, even after a failed change. Existing queries must behave as they do now.

The presenter has one way to ask for readings, getNearBldOxygen, which takes a doctor id, a rid and a date and adds a request to compositeSubscription. Nothing about the question is kept. The subscriber stores the answer in mInfo in onNext and hands it to mView.onSuccess in onCompleted, and the date is forgotten as soon as the request is built. An oximeter screen calls this once with a person id, an id and a test time, then attaches its view, so the date is the argument most likely to vary while the other two stay put.

The weakness shows when a second date is asked for while the first is still travelling. Say the screen asks for "12", "7", "2018-05-01" and then "12", "7", "2018-05-02", and the second answer is quicker. With the present lines both subscribers stay in the container, so onSuccess runs with the readings of the 2nd and then again with those of the 1st. The screen ends on the older date although the user chose the newer one, and onSuccess receives only the info object, so the presenter gives the view no sign of the mix-up.

There is a smaller relative of this in mInfo. Its comment says that it is never cleared between calls, and onCompleted only checks that it is not null. A request that finished without a value would therefore pass the previous reading off as the new one. The server call probably always yields a value or an error, so this is more a trap than a daily fault, but a date change is exactly where a leftover reading would mislead.

I want a separate changeDate method that takes only the date. It reuses the doctor id and rid of the last getNearBldOxygen call, cancels whatever is still running, drops mInfo and then goes through getNearBldOxygen itself, so there is still one place that builds the request. With the example above, changeDate("2018-05-02") cancels the request for the 1st, and onSuccess runs once, with the readings of the 2nd.

The obvious alternative is to make getNearBldOxygen cancel earlier requests on its own. That would alter what existing callers get: two overlapping queries both report today, and someone may rely on it. Keeping the replacing behaviour in changeDate leaves the old entry point with the same requests and the same callbacks, and the only extra there is that it remembers its arguments.

For the cancelling I use clear() on compositeSubscription. Unsubscribing the container would be wrong, because an unsubscribed CompositeSubscription cancels everything added later, including the request for the new date. clear() unsubscribes what is inside and leaves the container usable. Tracking a single current subscription would also work, but it would miss the older of two overlapping getNearBldOxygen calls, and one of those could still overwrite the new date. Since the callbacks arrive on the main thread, a call to changeDate from that thread cannot be overtaken by one that was already queued.

The view also needs to know which date it is looking at. Adding a parameter to onSuccess would break every implementer of the view, so I offer getShownDate on the presenter instead. onNext records the date next to mInfo, and onCompleted copies it to mShownDate just before calling onSuccess, so the getter already answers correctly inside that callback. Recording it in onNext rather than taking the request's own date in onCompleted matters for overlapping plain queries: mInfo is shared, so the date has to travel with whatever reading is stored there.

A failed change is the case where this pays off. Suppose the readings for "2018-05-01" have been delivered and changeDate("2018-05-02") ends in an error. The view gets onError, and getShownDate still returns "2018-05-01", so a date picker can go back to match the readings on display. With the present lines the screen would have to do that bookkeeping alone. Before the first delivery the getter returns null. Passing the same date again is allowed and simply repeats the request, which is handy after a failure.

If changeDate comes before any query, there are no ids to reuse. It returns false and neither cancels nor sends anything. I keep a separate boolean for this rather than testing the ids for null, because getNearBldOxygen accepts its arguments unchecked and a null id is therefore a legitimate earlier query. The date parameter of getNearBldOxygen becomes final so the anonymous subscriber can use it, which callers do not notice. The comment on mInfo has to change, since changeDate now clears it, and the class comment should mention the new behaviour.

Tests should pin down the overlap first: two dates, the first answer held back, and onSuccess seen exactly once with the second reading. Next come the failed change, with getShownDate still on the old date, and the early changeDate, returning false with no request sent. A last one should check that two overlapping getNearBldOxygen calls still both report, because that is the behaviour I promise not to touch.

@@ -4,6 +4,10 @@
  * exist before the request is added, and the view must be attached before callbacks fire; onStop
  * cancels outstanding work. The request runs on the IO scheduler, while onNext, onCompleted and
  * onError run on the main thread.
+ *
+ * changeDate moves the same doctor id and rid to another date and drops the requests still
+ * running, so that an answer for an old date cannot replace the new one. getShownDate tells which
+ * date the last delivered reading was asked for.
  */
 package com.prirator.jtys.familydoctor.service.presenter;
 
@@ -24,9 +28,25 @@
 
     private Context mContext;
     /**
-     * Written by onNext, read by onCompleted; never cleared between calls.
+     * Written by onNext, read by onCompleted; kept between getNearBldOxygen calls, cleared by
+     * changeDate.
      */
     private RecentBldOxygenInfo mInfo;
+    /**
+     * The date mInfo was asked for, written together with it by onNext.
+     */
+    private String mInfoDate;
+    /**
+     * The date of the reading last passed to onSuccess; null before the first one.
+     */
+    private String mShownDate;
+    /**
+     * Ids of the last getNearBldOxygen call, reused by changeDate. They may be null, so mAsked
+     * tells whether there was such a call.
+     */
+    private String mDoctorId;
+    private String mRid;
+    private boolean mAsked;
     private GetRecentBldOxygenView mView;
     private CompositeSubscription compositeSubscription;
 
@@ -62,7 +82,10 @@
     @Override
     public void attachIncomingIntent(Intent intent) { }
 
-    public void getNearBldOxygen(String doctorId, String rid, String nowDate) {
+    public void getNearBldOxygen(String doctorId, String rid, final String nowDate) {
+        mDoctorId = doctorId;
+        mRid = rid;
+        mAsked = true;
         // No argument checks: all three values go straight into the query string.
         compositeSubscription.add(RetrofitHelper.getInstance(mContext).getServer().getNearBldOxygen(doctorId, rid, nowDate)
                 .subscribeOn(Schedulers.io())
@@ -71,6 +94,8 @@
                     @Override
                     public void onCompleted() {
                         if (mInfo != null) {
+                            // Set first, so that the view can ask for it inside onSuccess.
+                            mShownDate = mInfoDate;
                             mView.onSuccess(mInfo);
                         }
                     }
@@ -84,8 +109,35 @@
                     @Override
                     public void onNext(RecentBldOxygenInfo no) {
                         mInfo = no;
+                        mInfoDate = nowDate;
                     }
                 })
         );
     }
+
+    /**
+     * Asks for the readings of another date, with the ids of the last getNearBldOxygen call.
+     * Requests still running are cancelled, so only the new date reaches the view. Passing the
+     * same date again repeats the request.
+     *
+     * @return false, with nothing cancelled or sent, if getNearBldOxygen was never called
+     */
+    public boolean changeDate(String nowDate) {
+        if (!mAsked) {
+            return false;
+        }
+        // clear() leaves the container open for the new request; unsubscribe() would not.
+        compositeSubscription.clear();
+        mInfo = null;
+        getNearBldOxygen(mDoctorId, mRid, nowDate);
+        return true;
+    }
+
+    /**
+     * The date of the reading last passed to onSuccess, or null if there was none. A failed
+     * request leaves it as it is.
+     */
+    public String getShownDate() {
+        return mShownDate;
+    }
 }
